There is no checked way to list an account's objects. A caller either gets one object at a time through getAsUser or takes the owner's raw list with no access check. Add a listing that returns only the owner's objects the acting account may read.

Today the read path is per object. getAsUser looks the object up by id and runs require(object, actor, Permission.READ), which compares getAccess(object, actor) with the READ level and throws 403 when it falls short. The only way to see everything an account holds is getCollection(owner). That method does no access check and hands back the account's live list, so any caller wanting "the owner's objects this actor may see" has to repeat the permission logic itself.

One obvious approach is to check the actor's level on the owner once, in the same way canCreate does with actor.auth(owner), and then return the whole list. That is wrong for services that override getAccess. CollaborativeMapService probably grants access per map rather than per owner, so an owner-level check could show maps the actor may not read, or hide maps it may read. So I will filter per object through getAccess, which keeps the listing consistent with getAsUser for every subclass. Objects the actor may not read are left out instead of refusing the whole request. A null owner gets the same 404 "Account not found" that createAsUser and changeOwnerAsUser give.

The result is a fresh ArrayList built in the owner's list order, not the live collection. Callers cannot change the account's list through it, and later changes to the account do not alter a list already returned. That needs a java.util.ArrayList import. A null actor is already handled: the default getAccess returns 0 for it, so every object is filtered out and the list is empty. Nothing existing changes.

For example, an actor holding READ on an owner that has two objects gets both back, because the default getAccess reads the actor's auth on object.getAccount(). A null actor asking for the same owner gets an empty list, and a null owner gets HandlerStatusException 404. A test should pin down these three cases, plus one for a subclass whose getAccess denies a single object: that object must be missing from the list while the others remain.

@@ -1,6 +1,7 @@
 package org.welvavio.common.acctobject;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -109,6 +110,19 @@
 		return object;
 	}
 
+	/**
+	 * The objects the owner holds that the actor may read, in the owner's list order, as a new list;
+	 * objects the actor may not read are left out rather than refused.
+	 */
+	public Collection<T> getAllAsUser(UserAccount actor, UserAccount owner) throws HandlerStatusException {
+		if (owner == null) throw new HandlerStatusException(404, "Account not found");
+		Collection<T> readable = new ArrayList<>();
+		for (T object : getCollection(owner)) {
+			if (getAccess(object, actor) >= Permission.READ.getLevel()) readable.add(object);
+		}
+		return readable;
+	}
+
 	public T createAsUser(T object, UserAccount actor, UserAccount owner) throws HandlerStatusException {
 		if (owner == null) throw new HandlerStatusException(404, "Account not found");
 		if (!canCreate(actor, owner)) throw new HandlerStatusException(403, "Not authorized for this account");
